The date picker never starts where it should. It always opens on the date the utility class was first loaded, not on the current date. If the app stays open past midnight, the dialog offers yesterday's date. It also ignores the date already in the field, so re-editing a birthday or a last-maintenance date means scrolling back from the present every time.

The dialog should open on the valid past or present date the field already holds. Otherwise it should open on today, computed when the dialog is shown. What gets written when the user confirms stays as it is.

The dialog's starting date comes from the `calendar` field. That field is a `private static final Calendar` built by `Calendar.getInstance()` when the class initialises. Its year, month and day are frozen at that moment. Every later call to `showDatePickerDialog` reads the same three values. In a process that lives across midnight, the dialog therefore opens on the wrong day, and it gets further off the longer the app stays alive. The field is private and nothing else in the class reads it, so it can simply go away.

The second weakness is that the starting date ignores `tv` entirely. The activities pass in text views that show a last maintenance date, a last insurance date, or a profile date. When one of those already holds something like "1990-03-15" and the user taps to correct it by a day, the picker still jumps to today. The dialog already receives the TextView, so it has what it needs to start from the shown value.

I want a fresh starting point computed on each call. I'll use the date parsed from `tv` when that text is a real yyyy-MM-dd date that is not later than now. In every other case I'll use a new `Calendar.getInstance()`. I'll put this in a small private helper so the constructor line stays readable, and pass its year, month and day to the `DatePickerDialog` constructor where the static field is used today.

For parsing, I don't want the shared `format`. It is lenient by default, so "2024-02-30" would quietly become 1 March. I also don't want to flip the shared instance to non-lenient, because `getFormattedDate` and `getToday` depend on it and I'd rather leave its state alone. A local `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)` is cheap and only exists while the dialog is being set up.

I'll use the `parse(String, ParsePosition)` overload rather than the throwing one. It returns null on failure instead of throwing `ParseException`, which saves a try/catch. The `ParsePosition` also tells me how far parsing got, so I can reject text with trailing junk such as "2024-05-10abc". The plain `parse(String)` would accept that. This needs the `java.text.ParsePosition` import. I'll trim the text first, so stray whitespace around an otherwise good date doesn't make it fall back to today.

Capping at today matches what the positive button already does. That listener writes today's date whenever the picked date is later than now. Opening the picker on a future date would only offer a value the listener would then overwrite. The parsed date sits at local midnight, while the "now" calendar carries the current time of day. A date equal to today therefore satisfies `shown.getTime() <= today.getTimeInMillis()` and is used as is. Tomorrow's midnight is greater than now and falls back to today. This is the same day-granularity behaviour the existing check in `onClick` gets from keeping the time of day on `picked`.

Some concrete cases, taking "now" as 2024-05-10 at 14:00 in a process whose class was loaded the evening before. The field shows "1990-03-15". Today the dialog opens on 2024-05-09; with the new code it opens on 15 March 1990. The field shows "2099-01-01". Today it opens on 2024-05-09; with the new code it opens on 10 May 2024. The field holds a placeholder that is not a date, or an impossible date like "2024-02-30". Non-lenient parsing yields null, so the dialog opens on 10 May 2024. Under the current code both open on the stale 9 May.

Nothing a caller relies on changes. `showDatePickerDialog` keeps its signature and still writes through the shared `format`. The positive and negative button logic is untouched. `getFormattedDate`, `getToday`, `getYear`, `getMonth`, `getDay` and `getDaysofMonth` are not involved, so the check-in code and the home screen's stored "checked_day" keep getting exactly the strings they get now. The header comment says only that the dialog writes a chosen date. It also says the dialog and the getters share the static format, which becomes slightly untrue for parsing. I'll amend it to mention the starting date and that parsing uses its own strict parser. I'll also put a short comment at the constructor call, since the earlier reliance on a class-wide calendar is what caused the problem.

A test should pin down the helper's choices rather than the dialog UI. A past date in the view should give exactly that year, zero-based month and day. Today's date in the view should give today. A future date, an empty string, a non-date and an impossible date like "2023-02-29" should each give today's year, month and day. A date with trailing characters should also fall back. One more case matters for the staleness fix: two calls made on different days should open on different days. That case is awkward to fake with the real clock, so I'd at least check that the empty-field case matches a `Calendar.getInstance()` taken at the same moment in the test.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built around the yyyy-MM-dd text form. A picker dialog writes a chosen date into a
- * TextView, and that date is never later than today. Other helpers format today's date, split such
- * strings into year, month and day numbers, and count the days in a month. The dialog and the
- * getters share the single static format.
+ * TextView, and that date is never later than today. The dialog opens on the date the TextView
+ * already shows, or on today when it shows no valid past date. Other helpers format today's date,
+ * split such strings into year, month and day numbers, and count the days in a month. The dialog
+ * and the getters share the single static format for output; reading the shown date uses its own
+ * strict parser.
  */
 package net.mirerex.cheyouyou.utils;
 
@@ -12,18 +14,20 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CalenderUtils {
 
-    private static final Calendar calendar = Calendar.getInstance();
     private final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public static void showDatePickerDialog(Context context, final TextView tv) {
         // The dialog's own date-set listener is null. The result is read in the positive button's
         // listener instead.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Worked out on every call, so a process that outlives midnight does not open on a stale day.
+        final Calendar initial = getInitialDate(tv);
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCanceledOnTouchOutside(false);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -50,6 +54,30 @@
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * The date the dialog opens at: the yyyy-MM-dd date already shown in tv, or today when the
+     * text is empty, is not such a date, or is later than today.
+     */
+    private static Calendar getInitialDate(TextView tv) {
+        Calendar today = Calendar.getInstance();
+        String value = tv.getText().toString().trim();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so an impossible date such as 2024-02-30 is refused instead of rolled over.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shown = parser.parse(value, position);
+        if (shown == null || position.getIndex() != value.length()) {
+            return today;
+        }
+        // The shown date is at midnight, so today's date passes and any later day does not.
+        if (shown.getTime() > today.getTimeInMillis()) {
+            return today;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(shown);
+        return initial;
     }
 
     public static String getFormattedDate() {
